The tests cover a tracked response sent in chunks only when the connection breaks off partway through the body. Chunked responses that arrive complete are common and announce no length, so the suite should also check that one reports exactly its body bytes and is dispatched.

The class comment describes two kinds of server: a local one serving a fixed JSON body at /feed, and a raw socket that breaks off a chunked body. Chunked transfer therefore appears only in the failure case. A measurement that is right when the stream breaks can still be wrong when the stream ends properly, for instance if the normal end relied on an announced length. That gap is worth closing, because a chunked response has no Content-Length and the count can only come from what is read.

I want the local server to send this response, not a second raw socket. Passing 0 as the length to sendResponseHeaders makes the JDK server chunk the body and write the framing itself, and closing the stream sends the terminating chunk. Only one test needs this, so the path is registered inside that test and the shared setup stays as it is. Placing it under /feed lets feedUrl() supply the rest of the URL, since the server picks the context with the longest matching prefix.

A body sent in one piece would prove less, so I write 5 bytes, flush, and then write the remainder, which gives two data chunks. If only the first chunk were counted, the result would be 5; if chunk sizes and line ends were included, it would exceed FEED.length(); if the unknown length were copied over, it would be -1. The expected value is FEED.length(), so each of these mistakes fails. Today none of them is caught for a complete chunked body.

The test also checks the Transfer-Encoding header, so it cannot quietly turn into another fixed-length case. After the response closes, the state must have left the pending set and be the one carried by the last event. I expect the interceptor to satisfy this already, though that still has to be checked by running the test. The class comment should mention the new path, and the broken-off test remains the last one, as that comment says.

@@ -3,8 +3,9 @@
  * NBSTransactionState (traces, connect time, bytes received, end time) and hands it to
  * EventDispatcher, while a request with any other tag passes through unmeasured. setUp starts the
  * agent and a local HttpServer serving a fixed JSON body at /feed, then builds a client with the
- * interceptor; tearDown stops the server. The last test swaps in a raw socket that breaks off a
- * chunked body, to check that the bytes read before the failure are still reported.
+ * interceptor; tearDown stops the server. One test adds a path that sends the same body chunked and
+ * complete; the last one swaps in a raw socket that breaks off a chunked body, to check that the
+ * bytes read before the failure are still reported.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -138,6 +139,29 @@
             assertEquals(FEED, response.body().string());
         }
         assertEquals(events, EventDispatcher.getEvents().size());
+    }
+
+    @Test
+    public void completeChunkedBodyReportsItsBytesWithoutTheFraming() throws IOException {
+        server.createContext("/feed/chunked", exchange -> {
+            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 makes the server send the body chunked, without a Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // The flush ends the first chunk, so the body arrives in two.
+                out.write(body, 0, 5);
+                out.flush();
+                out.write(body, 5, body.length - 5);
+            }
+        });
+        NBSTransactionState state = new NBSTransactionState();
+        try (Response response = client.newCall(new Request.Builder().url(feedUrl() + "/chunked").tag(state).build()).execute()) {
+            assertEquals("chunked", response.header("Transfer-Encoding"));
+            assertEquals(FEED, response.body().string());
+        }
+        assertEquals(FEED.length(), state.getBytesReceived());
+        assertFalse(EventDispatcher.pendingStates.contains(state));
+        assertSame(state, lastEvent().getTransactionState());
     }
 
     @Test
